The settings screen sends every language selection callback from its spinner straight to the presenter. That includes the ones the screen causes itself: when the presenter preselects the current language, or when the language list is filled, the presenter gets `onLanguageSelected` as if the user had picked that language.

A preselected position can also arrive before the languages do. Today it is handed to an empty spinner, and the request is probably lost.

Wanted:
- Only real user choices reach the presenter.
- A preselection made too early is applied once the list is long enough.
- Until then, the selected position the presenter reads back is the one it asked for.

The language spinner is wired in `onViewCreated` with an `OnItemSelectedListener`. Its `onItemSelected` wraps a single call, `mPresenter.onLanguageSelected(position)`, between the Dynatrace `Callback` enter and exit markers. There is no condition in between. Whatever moves the spinner ends up as a selection reported to the presenter.

Two methods on this view move the spinner without the user being involved.

`setSelectedLanguage` calls `mAppLanguageSpinner.setSelection(pPosition, false)`. On the platform, a spinner that changes its selected position probably reports it through `onItemSelected` after its next layout, whether or not a touch caused it.

`setLanguages` clears and refills `languageAdapter` and then calls `notifyDataSetChanged`. After a data change the spinner settles on a position again, at the first item when it had none before. It probably reports that position too.

So a presenter that calls `setLanguages` with three names and then `setSelectedLanguage(1)` probably receives `onLanguageSelected(1)` for a choice nobody made. If the two calls land in different frames, it may get `onLanguageSelected(0)` first. Since the presenter probably compares the choice against the current app language to decide whether changing is allowed, this feedback can flip state the user never touched.

The second weakness is ordering. `setSelectedLanguage` passes the position through without looking at the adapter. If the presenter announces the selected language before the list arrives, `setSelection(2, false)` is applied to an empty spinner. When the list is later filled, the spinner probably ends on the first item instead of the third. The presenter has no reason to know that, and `getSelectedLanguagePosition` would then report 0.

One option is to detach the listener around every programmatic change and attach it again afterwards. That does not work here, because the callback is delivered later, during layout, not inside `setSelection` itself. The listener would already be back in place by then.

Another option is to compare each reported position with the last one forwarded and drop duplicates. That cannot tell a preselection apart from a user who genuinely picks a language that differs from the last forwarded one.

What I need is a record of the position this view itself expects next. I keep it in a field `mProgrammaticLanguagePosition`, initialised to `AdapterView.INVALID_POSITION` (the platform's -1). A small helper, `consumeProgrammaticLanguageSelection`, compares the reported position with it, always clears it, and says whether the callback was self-caused. The listener forwards to the presenter only when it was not, and keeps the Dynatrace markers around the whole decision.

Clearing on every callback matters for one case. `setSelectedLanguage` may be asked for the position the spinner already shows. Then no callback comes, and the expectation is left stale. Because the user can only produce a callback by choosing a different position, the first real choice clears the stale value and is still forwarded. After that, choosing the old position again is forwarded normally. So a stale expectation can never swallow a real choice.

For the early preselection I add `mDeferredLanguagePosition`, also starting at `INVALID_POSITION`. `setSelectedLanguage` now checks `pPosition` against `languageAdapter.getCount()`. If the adapter does not hold that many languages, it stores the position and returns without touching the spinner. Otherwise it clears any deferred request, records the expected position, and calls `setSelection(pPosition, false)` exactly as before.

A negative position is still passed straight to `setSelection`, as today. I do not want to change what such a call does.

`setLanguages` keeps its notification handling: notifications off, clear, add when the list is non-null, then `notifyDataSetChanged`. Between filling and notifying it now decides which position to expect.

If a deferred position fits inside the new count, that position becomes the expected one and the deferred request is cleared. After the notification, `setSelection(..., false)` moves the spinner there.

Otherwise, with at least one language, I expect whatever the spinner settles on by itself. I believe the platform keeps the current selection when it still fits and otherwise clamps it into the new range. I therefore compute the current `getSelectedItemPosition()` clamped between 0 and count minus one. That clamp is probably what the spinner does, and it is the piece a device test should confirm.

With an empty or null list, nothing is expected and a pending deferred request survives for the next call.

`getSelectedLanguagePosition` returns the deferred position while one is pending, and the spinner's position otherwise. The presenter reads back what it last asked for rather than a transient 0 on a spinner that has not yet received its items. Callers will notice this difference, so the task names it.

Both new fields belong to one spinner instance. `onCreateView` already recreates `languageAdapter` each time a view is built, so I reset both fields there too. A recreated view then does not inherit expectations from the previous one.

Two walkthroughs. With `setLanguages` given English, Deutsch and Français and then `setSelectedLanguage(1)`:
- Today the presenter probably hears `onLanguageSelected(1)`.
- Afterwards the expected position is 1, the callback for 1 is consumed, and the presenter hears nothing. A later user tap on Français still gives `onLanguageSelected(2)`.

With `setSelectedLanguage(2)` arriving while the adapter is empty:
- Today the spinner probably ends on the first item once the list arrives.
- Afterwards 2 is deferred, `getSelectedLanguagePosition` returns 2 in the meantime, and `setLanguages` with the same three names selects the third item without reporting it.

Tests should pin down these points:
- A programmatic selection never reaches the presenter.
- A user selection right after one still does.
- Re-selecting the current position does not mask the next real choice.
- A deferred position is applied only once the list is long enough and is otherwise kept.
- An empty or null list leaves a deferred request intact.

The header comment of `setLanguages` now needs to describe the deferred and expected positions. `setSelectedLanguage` gets a comment explaining the deferral.

@@ -93,6 +93,19 @@
      */
     private ArrayAdapter<String> languageAdapter;
 
+    /**
+     * Position the spinner is expected to report next because this view moved it, through
+     * setSelectedLanguage or by refilling the adapter in setLanguages. That callback is not passed
+     * to the presenter. INVALID_POSITION when no such callback is expected.
+     */
+    private int mProgrammaticLanguagePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position asked for by setSelectedLanguage while the adapter did not yet hold that many
+     * languages; setLanguages applies it once the list is long enough. INVALID_POSITION when none.
+     */
+    private int mDeferredLanguagePosition = AdapterView.INVALID_POSITION;
+
 
     @BindView
     TextView mAppInfo;
@@ -119,6 +132,9 @@
         // The adapter is created before the view so that onViewCreated can attach it to the
         // spinner.
         languageAdapter = new ArrayAdapter<String>(getViewContext(), android.R.layout.simple_list_item_1);
+        // A new spinner starts without pending or expected selections from a previous view.
+        mProgrammaticLanguagePosition = AdapterView.INVALID_POSITION;
+        mDeferredLanguagePosition = AdapterView.INVALID_POSITION;
         return pInflater.inflate(2131493219, pContainer, false);
     }
 
@@ -167,7 +183,11 @@
                 Callback.onItemSelected_ENTER(view, position);
                 // The position indexes languageAdapter, so it follows the order of the list last
                 // passed to setLanguages.
-                mPresenter.onLanguageSelected(position);
+                // Positions this view moved the spinner to itself are consumed here; only a
+                // position the user picked goes to the presenter.
+                if (!consumeProgrammaticLanguageSelection(position)) {
+                    mPresenter.onLanguageSelected(position);
+                }
                 Callback.onItemSelected_EXIT();
             }
 
@@ -224,7 +244,9 @@
     /**
      * Notifications stay off while clearing and adding, so the spinner sees one change instead of
      * one per step. notifyDataSetChanged sends that change and turns automatic notification back
-     * on. A null list leaves the adapter empty.
+     * on. A null list leaves the adapter empty. A position that setSelectedLanguage asked for
+     * before the list was long enough is applied here; otherwise the position the spinner settles
+     * on after the refill is marked as not chosen by the user.
      */
     @Override
     public final void setLanguages(List<String> pLanguages) {
@@ -233,11 +255,39 @@
         if (pLanguages != null) {
             languageAdapter.addAll(pLanguages);
         }
+        int count = languageAdapter.getCount();
+        boolean applyDeferred = mDeferredLanguagePosition != AdapterView.INVALID_POSITION
+                && mDeferredLanguagePosition < count;
+        if (applyDeferred) {
+            mProgrammaticLanguagePosition = mDeferredLanguagePosition;
+            mDeferredLanguagePosition = AdapterView.INVALID_POSITION;
+        } else if (count > 0) {
+            // The spinner keeps its current position when it still fits and otherwise clamps it
+            // into the new list, so that position is expected back from the callback.
+            int current = mAppLanguageSpinner.getSelectedItemPosition();
+            mProgrammaticLanguagePosition = Math.max(0, Math.min(current, count - 1));
+        } else {
+            mProgrammaticLanguagePosition = AdapterView.INVALID_POSITION;
+        }
         languageAdapter.notifyDataSetChanged();
-    }
-
+        if (applyDeferred) {
+            mAppLanguageSpinner.setSelection(mProgrammaticLanguagePosition, false);
+        }
+    }
+
+    /**
+     * A position beyond the languages currently in the adapter is kept until setLanguages
+     * supplies enough of them. Either way the resulting selection callback is not passed to the
+     * presenter as a user choice.
+     */
     @Override
     public final void setSelectedLanguage(int pPosition) {
+        if (pPosition >= languageAdapter.getCount()) {
+            mDeferredLanguagePosition = pPosition;
+            return;
+        }
+        mDeferredLanguagePosition = AdapterView.INVALID_POSITION;
+        mProgrammaticLanguagePosition = pPosition;
         // false means the spinner jumps to the position without animation.
         mAppLanguageSpinner.setSelection(pPosition, false);
     }
@@ -289,6 +339,11 @@
 
     @Override
     public final int getSelectedLanguagePosition() {
+        // A deferred request is what the presenter last asked for, so it is reported until the
+        // languages arrive and the spinner can show it.
+        if (mDeferredLanguagePosition != AdapterView.INVALID_POSITION) {
+            return mDeferredLanguagePosition;
+        }
         return mAppLanguageSpinner.getSelectedItemPosition();
     }
 
@@ -317,6 +372,17 @@
     public final void hideInFlightView() {
         // Hides the in-flight container together with its button.
         manageInFlightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a selection callback for the given position was caused by this view rather
+     * than by the user. The expectation is cleared on every callback, so a stale one can never
+     * hide a later user choice.
+     */
+    private boolean consumeProgrammaticLanguageSelection(int pPosition) {
+        boolean programmatic = pPosition == mProgrammaticLanguagePosition;
+        mProgrammaticLanguagePosition = AdapterView.INVALID_POSITION;
+        return programmatic;
     }
 
     /**
